Signing in with WeChat often just stops with no word to the user. This happens when the profile request fails or is cancelled, when the login server can't be reached, when it answers with a non-200 status or error code, or when its reply matches none of the handled cases. The screen stays as it was and the user can't tell whether to wait or try again. Each of these dead ends should show a short Chinese toast, the same kind the authorisation step already shows. The existing success paths and stored preferences must stay exactly as they are.

The WeChat sign-in runs in three stages: OAuth verification, a profile request through getPlatformInfo, and a GET to the login service whose reply decides which LoginActivity1 variant opens. Only the first stage talks to the user. Its onStart, onError and onCancel each show a toast through DisplayUtil.showLongToast. From the profile request onward, every failure is silent.

In getUserInfo, onError and onCancel have empty bodies, and a JSONException while building the profile only prints a stack trace. In sendWxInfo, onFailure only writes a Log.d line. onResponse drops every status other than 200, and its comment says outright that the user gets no message. Inside the 200 branch, several outcomes also end with nothing on screen: an error_code other than "200", a body that isn't valid JSON or has no "data", an is_phone that is present but not "1", a missing yqm or other account field, and an invitation that is neither 0 nor 1.

The toasts can't just be dropped into these callbacks. The comment on enqueue states that both OkHttp callbacks run on a worker thread, and a toast can't be shown from there. So I want one private helper that takes the message and posts the toast through runOnUiThread. The Activity already provides this, and the helper keeps the existing DisplayUtil.showLongToast(WeixinActivity.this, …) call as the single way a message reaches the screen. The UMShare callbacks probably already arrive on the main thread. runOnUiThread then runs the Runnable at once, so the same helper is safe there too. Inside the Runnable I also check isFinishing(), so a late network callback doesn't toast over a screen that is already closing.

I considered a toast at the single outer catch, but that doesn't cover the paths that end quietly without an exception. Those are the is_phone value that isn't "1", the error_code that isn't "200", the non-200 status and the unknown invitation value. Each needs its own else. The inner catch(Exception) around is_phone isn't a failure point in itself. It is the normal route to the account-data branch, so the message belongs in its nested catch (JSONException e1) and not there.

The wording follows the Chinese toasts the OAuth stage already uses. For the profile stage I use "获取用户信息失败" for an error or a JSON problem and "获取用户信息取消" for a cancel, mirroring "授权失败" and "授权取消". The network failure gets "网络连接失败，请稍后重试", because only there do we know the request got no usable response from the server. Every server-side dead end gets the same "登录失败，请稍后重试". That last text appears six times, so I keep it in one private constant next to the helper rather than repeating the literal.

Nothing on the success paths moves. The is_phone "1" branch still opens LoginActivity1 with isType -2. Invitation 1 still passes wxType and isType -1. Invitation 0 still writes phone_u and isLogin before opening with isType -3. The request URL, the JSON keys sent, the preference keys, and the order in which preferences are written all stay the same, so nothing the server or saved data relies on changes.

One edge needs care. When invitation is neither 0 nor 1, the code has already committed user_id_renbezo and shouquan before it reaches the branches. The new else only adds the toast after those writes and doesn't undo them. The comment noting that user_id is stored in that case stays true. Likewise, when yqm is missing, getString throws before any preference is written. The comment there becomes "no preference below is written, no screen opens and the failure message is shown."

Several comments now become false and have to be corrected. The note above the status check says the user gets no message. The is_phone note says "nothing happens" for other values. The getUserInfo note says a JSONException means "nothing is sent", which is still true, but it should also say the user now hears about it. The error_code note should mention that other codes, and the exception from a missing key, now end in the failure message.

As an example, take a server that answers with HTTP 500. Today onResponse skips the whole body and the screen stays unchanged. Afterwards the new else posts "登录失败，请稍后重试" on the main thread. Take a 200 reply whose body is {"error_code":"200","data":{"is_phone":"0"}}. Today getString("is_phone") returns "0", the if fails and nothing follows. Afterwards the else on that check shows the same failure toast and the screen stays open for another try.

A third case is {"error_code":"200","data":{"yqm":"a","user_id":5,"new":0,"invitation":2,"wx":"w","phone":"p"}}. Here is_phone is absent, so the catch path runs. Today it stores user_id_renbezo 5 and shouquan true and then stops. Afterwards those same two values are stored and the toast appears, with no activity started. A reply of {"error_code":"500"} goes from silence to the failure toast. A body that isn't JSON at all now lands in the outer catch and toasts as well.

Some paths remain without a message. If response.body().string() throws an IOException, OkHttp handles it outside these callbacks, so nothing is shown there. I'm leaving that alone. It's rare and doesn't fit the JSON handling this work is about. The OAuth-stage toasts are also untouched, since they already do what is wanted.

A test should drive onResponse with each dead-end body and check that exactly one failure toast is shown on the main thread and no activity starts. It should pin down that the invitation-2 case still commits user_id_renbezo and shouquan. It should drive onFailure and confirm the network text. It should also check that the three success bodies still start LoginActivity1 with isType -2, -1 and -3 and show no toast.

@@ -98,6 +98,26 @@
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 DisplayUtil.showLongToast(WeixinActivity.this, "授权取消");
+            }
+        });
+    }
+
+    /**
+     * 登录失败提示，服务器返回无法处理时显示
+     */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
+    /**
+     * Shows a failure toast on the main thread. The OkHttp callbacks run on a worker thread, where
+     * a toast cannot be shown directly.
+     */
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    DisplayUtil.showLongToast(WeixinActivity.this, message);
+                }
             }
         });
     }
@@ -135,21 +155,24 @@
                     json.put("headimgurl", iconurl);
                     json.put("unionid", unionid);
 
-                    // This runs only if every put succeeds. A JSONException is caught below, and
-                    // then nothing is sent.
+                    // This runs only if every put succeeds. A JSONException is caught below; then
+                    // nothing is sent and the user is told the profile could not be read.
                     sendWxInfo(json.toString());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("获取用户信息失败");
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                showFailure("获取用户信息失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                showFailure("获取用户信息取消");
             }
         });
     }
@@ -167,11 +190,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("savedInstanceState", "onFailure: " + e.getMessage());
+                showFailure("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any HTTP status other than 200 is ignored, and the user gets no message.
+                // Any HTTP status other than 200 skips the body, and the user is told the
+                // sign-in failed.
                 if (response.code() == 200) {
                     String mResult = response.body().string();
                     if (mResult != null) {
@@ -179,27 +204,30 @@
                             JSONObject jsonObject = new JSONObject(mResult);
                             // The body's own error_code must be the string "200". getString throws
                             // if the key is absent, and that exception lands in the outer catch.
+                            // Any other code, and that exception, show the failure message.
                             if (jsonObject.getString("error_code").equals("200")) {
                                 JSONObject mJSONObject = jsonObject.getJSONObject("data");
                                 try {
                                     // If is_phone exists and equals "1", LoginActivity1 opens with
                                     // isType -2 and this screen closes. If is_phone is absent,
                                     // getString throws, and the catch below handles the account
-                                    // data instead. If it is present with any other value, nothing
-                                    // happens.
+                                    // data instead. If it is present with any other value, the
+                                    // failure message is shown.
                                     String yqm = mJSONObject.getString("is_phone");
                                     if (yqm != null && yqm.equals("1")) {
                                         Intent intent = new Intent(WeixinActivity.this, LoginActivity1.class);
                                         intent.putExtra("isType", -2);
                                         startActivity(intent);
                                         finish();
+                                    } else {
+                                        showFailure(LOGIN_FAILED);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     try {
                                         // The result is discarded, but the call throws when "yqm"
-                                        // is missing. In that case no preference below is written
-                                        // and no screen opens.
+                                        // is missing. In that case no preference below is written,
+                                        // no screen opens and the failure message is shown.
                                         mJSONObject.getString("yqm");
                                         int user_id = mJSONObject.getInt("user_id");
                                         int mNew = mJSONObject.getInt("new");
@@ -242,16 +270,26 @@
                                             intent.putExtra("isType", -3);
                                             startActivity(intent);
                                             finish();
+                                        } else {
+                                            // Any other invitation value leads to no screen, so
+                                            // the user is told the sign-in failed.
+                                            showFailure(LOGIN_FAILED);
                                         }
                                     } catch (JSONException e1) {
                                         e1.printStackTrace();
+                                        showFailure(LOGIN_FAILED);
                                     }
                                 }
+                            } else {
+                                showFailure(LOGIN_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure(LOGIN_FAILED);
                         }
                     }
+                } else {
+                    showFailure(LOGIN_FAILED);
                 }
             }
         });
